On the all-data screen, a menu item's listener is tied to one direction: entering selection mode or leaving it. A single item that switches back and forth needs its listener swapped each time. Let one listener flip the mode on every click, with the existing enter, leave and delete actions unchanged.

The listener stores its action code in a final field, and the click handler switches directly on it. Code 0 takes peer out of selection mode, 1 puts it in, and everything else opens the delete confirmation. The direction is therefore settled when the listener is constructed, although peer.selectionMode already holds the answer a toggle needs at click time. An item meant to work both ways has to be given a different listener after each click.

I want a toggle code that resolves to 0 or 1 before the switch, depending on peer.selectionMode. That way the toggle runs exactly the same branch as the fixed actions, including its ordering of flags and refreshes, and I don't have a third copy of that sequence to keep in step. Resolving it in the constructor would be wrong, because the mode can change between construction and the click, and a second click must go the other way.

The choice of value matters, because every code other than 0 and 1 currently means delete. The delete item probably passes 2, so taking the next free positive number risks turning a delete into a mode change. I use -1 and give it a public name so callers need not write the number. The one visible difference for existing codes is that -1 itself no longer opens the dialog; I expect nobody passes it, but the call sites are worth checking. The comments describing which codes reach the dialog have to mention the exception too.

With code -1 and selectionMode false, a click today falls through to the delete confirmation; afterwards it resolves to 1 and enters selection mode. With selectionMode true it resolves to 0, so normalMode becomes true and selectionMode false. A test should click one toggle listener twice and check that the mode goes in and back out, then confirm that 0 and 1 keep their fixed direction even when peer is already in that mode, and that 2 still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a menu item click on the all-data screen in one of three ways, picked by the action
  * code given at construction: 0 takes the shared Accumulator out of selection mode, 1 puts it into
- * selection mode, and any other code opens a delete-confirmation dialog. Every path writes
+ * selection mode, ACTION_TOGGLE_SELECTION does whichever of those two flips the current mode, and
+ * any other code opens a delete-confirmation dialog. Every path writes
  * straight into the Accumulator's public fields and returns true, so the click counts as handled.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 /** Handles menu item clicks on the all data screen. */
 public final class AllDataMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Action code that leaves selection mode if it is on at the time of the click, and enters it
+     * otherwise. Negative so that it stays clear of the codes that open the delete dialog.
+     */
+    public static final int ACTION_TOGGLE_SELECTION = -1;
+
     public final Accumulator peer;
 
     private final int action;
@@ -25,7 +32,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (action) {
+        int resolvedAction = action;
+        if (action == ACTION_TOGGLE_SELECTION) {
+            // Decided per click, since the mode can change after this listener is constructed.
+            resolvedAction = peer.selectionMode ? 0 : 1;
+        }
+        switch (resolvedAction) {
             case 0: // Leave selection mode.
                 peer.normalMode = true;
                 peer.selectionMode = false;
@@ -54,8 +66,8 @@
                 }
                 return true;
             default:
-                // Any action code other than 0 or 1 lands here; the request carries only whether
-                // everything is selected, copied from peer.selectAll.
+                // Any action code other than 0, 1 or ACTION_TOGGLE_SELECTION lands here; the
+                // request carries only whether everything is selected, copied from peer.selectAll.
                 DeleteDataRequest request;
                 if (peer.selectAll) {
                     request =
